The Sales Account column's cell value does not agree with how the column splits. A split-enabled report shows each account with its share, and the column's own example value reads "BOB 60%; JANE 40%". The plain cell value, though, lists bare account IDs with no shares. It is empty when the source is a PO on its own, and it fails on a row that has no customer PO line. The cell value should come from the same accounts the splits use, in the same priority order, with each share shown. Filtering by account must keep working as it does now.

Today the column works out its accounts in two separate places. getSplitList takes a CHSC_PO, an ITransactionSet or an ITransactionSetRow. It picks one source in priority order: the row's PO-line account at 100%, then the set's sales-account credits, then the stored CHSC_POSPLIT records for a bare PO. getValue repeats only part of that choice. For a set it calls getSplits. For a row it prefers the line account, otherwise it calls getSplits. A CHSC_PO falls through every branch and gives null.

getSplits deliberately leaves the percentage out, as its own comment says. So a set with credits for BOB and JANE shows "BOB; JANE" in the cell, while getExampleValue advertises "BOB 60%; JANE 40%". The split path does carry the shares, so the unsplit column shows less than the same report split by account. A user cannot tell a 90/10 order from a 50/50 one without turning on splitting.

There is a second gap in the row branch of getValue. It calls getAccountID on row.getCustomerPOLine() with no check, and its comment says so. getSplitList guards that case with poLine != null and simply moves on to the credits. A row without a customer PO line therefore fails in getValue but splits fine. That is the same disagreement again, not a separate concern.

The root cause is that the selection logic lives inside getSplitList and getValue keeps its own partial copy. I want one routine that collects the qualifying splits, and I want both methods to build on it. I will move the existing selection body of getSplitList unchanged into a private collectSplits that returns the ArrayList<ISplit> of real splits and adds no placeholder. getSplitList then calls it, adds the null-valued placeholder when the list is empty, and copies the list into the array as it does now. Its results stay exactly what they are, which matters because tests walk getSplitList and map each split through getSplitValue.

getValue then walks the collected splits and turns each split's value into an entry of account ID, a space, the share and a percent sign. The entries are joined with "; ". A CHSC_POSPLIT contributes getAccountID and getPercentOfCommission. An ISalesAccountCredit contributes getAccountID and getSalesPercentage. Anything else, in practice only the placeholder, contributes nothing. When nothing qualifies, the result stays null as before, so formatValue still shows "None Selected" for it.

One alternative the code suggests is to teach getSplits to append the percentage. I am rejecting it. getSplits is public and documented as an ID-only list, so something outside this class may depend on it. It also only covers the credits source and would leave the CHSC_PO and PO-line cases inconsistent. I will leave getSplits as it is and reword its comment so it no longer implies that it feeds the cell value.

Another alternative is to build the string inside getSplitList as a side product. That mixes two results in one method. Calling collectSplits from both is simpler and keeps the source priority in one place.

The row case needs care. Today, when the row's PO line has an account, getValue returns that ID even if the set references no PO. collectSplits, like getSplitList, finds no accounts when po is null, because it needs the PO to build the in-memory CHSC_POSPLIT. To keep that behaviour, getValue checks the row's line account first and returns it directly with " 100%". That matches the 100% commission getSplitList assigns the line account. When the PO line is null or has a blank account, getValue falls through to collectSplits. That routine re-reads the row and goes to the set's credits when a referenced PO exists, the same path getSplitList takes. This removes the crash on a missing PO line without a separate guard.

Percentages need formatting. The in-memory line split is set with BigDecimal.valueOf(100L), and stored values may well carry a scale like 60.00. Printing those raw would give "60.00%", which does not match the example. I will add a small helper that strips trailing zeros from a BigDecimal and prints it with toPlainString, so 60.00 becomes "60" and 12.50 becomes "12.5". For any other type it falls back to String.valueOf. I am not certain getSalesPercentage returns a BigDecimal, but it is compared to null, so it is a reference type. Passing it as Object compiles whatever its exact class is.

Some examples, before and after. Take a transaction set with a referenced PO and credits BOB at 60.00 and JANE at 40.00. Today getValue gives "BOB; JANE"; afterwards it gives "BOB 60%; JANE 40%". Take a row whose PO line carries ACME. Today that is "ACME"; afterwards it is "ACME 100%". A bare CHSC_PO with stored splits SAM at 100 gives null today and "SAM 100%" afterwards. A row with no customer PO line and a set crediting BOB at 100 throws today and gives "BOB 100%" afterwards.

Some cases must not change. A credit with an empty account ID or a null percentage is still skipped, because collectSplits keeps the existing qualification checks. A set without a referenced PO, or a source of any other type, still gives null. getSplitValue is untouched, so each split still maps to the bare account ID, and the placeholder still maps to "None Selected".

Filtering matters too. getFilterList and getVisualFilter produce an IN expression over account IDs. Since evaluatesSplit returns true, the filter is probably checked against getSplitValue's bare IDs rather than the cell text, so it keeps working. Sorting on the column's unsplit value will now include the shares in the string. That seems acceptable, because accounts still lead each entry.

The file header comment describes getValue as building "; "-joined account IDs. I will rewrite that sentence to describe the entries with shares, the shared source and the line-account rule. I will also move getSplitList's priority-order comment onto collectSplits, where that logic now lives, and say that an unknown source or missing PO gives no splits there. getSplitList's new comment will then only promise at least one split.

A test should pin down several things: the "BOB 60%; JANE 40%" string for a set with two credits, and "ACME 100%" for a row with a line account even when the set has no referenced PO. It should cover the credits fallback for a row with a null PO line, and stored splits for a bare CHSC_PO. It should also check that getSplitList and getSplitValue still return the same account IDs and the single "None Selected" placeholder as before.

@@ -1,6 +1,7 @@
 /*
- * Splittable report column for an order's sales accounts. getValue builds "; "-joined account IDs,
- * preferring a row's own PO-line account over the set's sales-account credits. getSplitList yields
+ * Splittable report column for an order's sales accounts. getValue builds "; "-joined entries of
+ * account ID and share, such as "BOB 60%; JANE 40%", from the same accounts getSplitList yields,
+ * preferring a row's own PO-line account (shown at 100%) over the set's credits. getSplitList yields
  * one SalesAccountValueSplit per qualifying account: from the PO line at 100%, from the set's
  * credits, or from stored CHSC_POSPLIT records when only a PO is given. It always yields at least
  * one split, and getSplitValue maps each split back to an account ID. The filter panel, filter
@@ -83,32 +84,29 @@
   @Override
   public Object getValue(UserContext context, Object oSource) throws Exception
   {
+    if(oSource instanceof ITransactionSetRow)
+    {
+      // A row's own PO-line account wins over the order-level splits, even when the set references
+      // no PO, and always carries the full share.
+      CHSC_POLINE poLine = ((ITransactionSetRow) oSource).getCustomerPOLine();
+      if(poLine != null && !StringExtras.isBlankNULL(poLine.getAccountID()))
+      {
+        return poLine.getAccountID() + " 100%";
+      }
+    }
+
+    // Otherwise the value lists the same accounts the splits use, each with its share.
     String strRetVal = null;
-
-    if(oSource instanceof ITransactionSet)
-    {
-      ITransactionSet tset = (ITransactionSet) oSource;
-      if(tset.getReferencedPO() != null)
-      {
-        strRetVal = getSplits(tset);
-      }
-    }
-    else if(oSource instanceof ITransactionSetRow)
-    {
-      ITransactionSetRow row = (ITransactionSetRow) oSource;
-      // The PO line is used without a null check, and its own account wins over the order-level
-      // splits.
-      CHSC_POLINE poLine = row.getCustomerPOLine();
-      ITransactionSet tset = row.getTransactionSet();
-
-      if(!StringExtras.isBlankNULL(poLine.getAccountID()))
-      {
-        strRetVal = poLine.getAccountID();
-      }
-      else if (tset.getReferencedPO() != null)
-      {
-        strRetVal = getSplits(tset);
-      }
+    for(ISplit split : collectSplits(context, oSource))
+    {
+      String strEntry = formatSplitEntry(split.getValue());
+      if(strEntry == null)
+        continue;
+
+      if(strRetVal == null)
+        strRetVal = strEntry;
+      else
+        strRetVal += "; " + strEntry;
     }
 
     return strRetVal;
@@ -116,8 +114,8 @@
 
   /**
    * Lists account IDs of the credits for the set's customer PO that have a non-empty ID and a
-   * non-null percentage. The percentage itself is not shown. Returns null when no credit
-   * qualifies.
+   * non-null percentage. The percentage itself is not shown here; getValue shows each share, while
+   * this method keeps the bare ID list. Returns null when no credit qualifies.
    */
   public String getSplits(ITransactionSet tset) throws Exception
   {
@@ -147,6 +145,37 @@
   }
 
   /**
+   * Formats one split value as account ID and share, e.g. "BOB 60%". Values that are neither a
+   * CHSC_POSPLIT nor an ISalesAccountCredit, such as the placeholder's null, give null.
+   */
+  private String formatSplitEntry(Object oValue) throws Exception
+  {
+    if(oValue instanceof CHSC_POSPLIT)
+    {
+      CHSC_POSPLIT split = (CHSC_POSPLIT) oValue;
+      return split.getAccountID() + " " + formatPercent(split.getPercentOfCommission()) + "%";
+    }
+    if(oValue instanceof ISalesAccountCredit)
+    {
+      ISalesAccountCredit sac = (ISalesAccountCredit) oValue;
+      return sac.getAccountID() + " " + formatPercent(sac.getSalesPercentage()) + "%";
+    }
+    return null;
+  }
+
+  /**
+   * Shows a share without trailing zeros, so 60.00 reads "60" and 12.50 reads "12.5".
+   */
+  private String formatPercent(Object oPercent)
+  {
+    if(oPercent instanceof BigDecimal)
+    {
+      return ((BigDecimal) oPercent).stripTrailingZeros().toPlainString();
+    }
+    return String.valueOf(oPercent);
+  }
+
+  /**
    * Only SalesAccountValueSplit values are mapped; any other split passes oValue through
    * unchanged. The placeholder split with a null value maps to "None Selected".
    */
@@ -177,9 +206,9 @@
   /**
    * Chooses one source of splits in priority order: the row's PO-line account, then the set's
    * sales-account credits, then stored splits for a bare PO. An unknown source type or a missing
-   * PO gives only the placeholder split.
-   */
-  public ISplit[] getSplitList(UserContext context, Object oTransaction) throws Exception
+   * PO gives no splits. Shared by getValue and getSplitList so both show the same accounts.
+   */
+  private ArrayList<ISplit> collectSplits(UserContext context, Object oTransaction) throws Exception
   {
     ArrayList<ISplit> alISplits = new ArrayList<ISplit>();
 
@@ -255,6 +284,16 @@
       }
     }
 
+    return alISplits;
+  }
+
+  /**
+   * Yields the accounts found by collectSplits, or only the placeholder split when none qualify.
+   */
+  public ISplit[] getSplitList(UserContext context, Object oTransaction) throws Exception
+  {
+    ArrayList<ISplit> alISplits = collectSplits(context, oTransaction);
+
     // A single split with a null value makes sure each transaction still falls into one split,
     // reported as "None Selected".
     if(alISplits.isEmpty())
